The score upload and the "go online first" prompt can misbehave. If the upload fails with an exception, the upload state stays at "uploading" for good and the screen waits forever. A second submission while one is still running starts a parallel upload, and either result may be the one shown. A result that arrives after the screen has reset the state still overwrites it. Agreeing to go online replays the remembered action every time, not just once. Each upload should end in a definite outcome, and stale results should not reach the screen.

The upload flow here is a small state machine held in `submitState`. It starts at -1. `submitScore` sets it to 2 and then starts a thread. That thread writes 0 or 1, depending on what `Loader.uploadScore` returns. The painting code reads it through `getSubmitState`, and the subclass can set it through `setSubmitState`, probably to reset it once the result has been shown. Around this sits the network prompt. When the player is not yet `online`, the action is remembered through `pendingAction`, `pendingScore` and `pendingCategory`, and `connectNetwork` resumes it once the player agrees.

The worst weakness is in the thread body. Its single statement is `submitState = Loader.uploadScore(score, categoryId) ? (byte) 0 : (byte) 1;`. An upload goes over the network, and anything it throws (an IO problem wrapped at runtime, a security refusal from the phone, a null category) ends `run` before the assignment. The state then stays at 2, which the method's own comment calls "meanwhile". Only `setSubmitState` ever moves it off 2, so a screen that waits for 0 or 1 waits forever.

The second weakness is that nothing stops a second submission. Calling `submitScore` twice while online starts two threads, and each writes its own result whenever it finishes. A quick double confirm, or a retry pressed while the first upload still hangs, gives two uploads of the same score. Whichever thread writes last decides what the player is told.

The third weakness is a result that arrives late. Suppose the screen gives up waiting and calls `setSubmitState` with -1 to return to its idle look. The old thread later assigns 0 or 1 anyway, and the screen suddenly shows the outcome of an upload it already dismissed. The same thing happens when a newer upload was started after the reset.

Visibility is a smaller point. `submitState` is written on the upload thread and read on the painting thread. It is a plain field, so the virtual machine need not make the write visible to the reader promptly. Marking it `volatile` is the least that makes the handoff well defined, and CLDC supports it.

The resume path has a related flaw. `connectNetwork` tests `pendingAction` but never clears it. A second call to `connectNetwork` runs the remembered action again, for example if the subclass offers a plain "connect" entry that calls it without a new prompt. That means a second upload of the old score, or a second ranking request. `pendingCategory` also keeps pointing at the old category after it has been used.

For the fix I want each upload to be identified, so that only the latest one may report. A counter `uploadCount` grows by one for every upload started and for every `setSubmitState`. The thread captures its own number when it starts. A new private method `finishUpload` writes the result only while that number is still the current one. A reset made through `setSubmitState` therefore silences any thread still running, and so does a newer upload. Both the counter and the running flag are touched from two threads, so they are guarded by a private lock object in `synchronized` blocks, which CLDC supports.

To refuse parallel submissions I considered testing `submitState == 2` in `submitScore`. That would tie the refusal to a value the subclass may also set through `setSubmitState`. A subclass that sets 2 itself to draw a waiting frame would then find its own `submitScore` call ignored, which changes what callers get today. So I track the running upload in its own flag, `uploadRunning`. It becomes true when a thread starts and false when the current thread reports or when `setSubmitState` drops it. While it is true, `submitScore` returns without doing anything. The existing state stays 2, so the screen keeps showing the upload as in progress, which is accurate.

For the exception, the thread wraps the `Loader.uploadScore` call in try/catch and treats any `Exception` as not taken. That gives state 1, the value the comment already uses for a refused score, and the screen's error branch handles it. It logs with `System.out.println`, the same way `openLink` already reports a failing `platformRequest`. I catch `Exception` rather than `Throwable` to stay with how this class handles errors. An `Error` such as running out of memory is not something the upload screen can sensibly recover from anyway.

In `connectNetwork` I copy `pendingAction` into a local and reset the field to 0 before dispatching. Any prompt raised during the dispatch can then set a fresh pending action without it being wiped afterwards. For the upload branch I also hand over `pendingCategory` and null the field. `online` is already true when `submitScore` runs, so the upload goes straight to the thread and is not re-prompted. The comment on `connectNetwork` changes to say the remembered action runs once. The comment on `submitScore` gains the exception case and the refusal while an upload runs. `setSubmitState` gets a comment saying it drops a running upload's result.

Take one example. The player is online and the server connection throws inside `uploadScore`. Today the state goes from -1 to 2 and stays at 2. With the new lines it goes from -1 to 2, the catch logs the exception, `finishUpload` sees that the upload number 1 is still current, and the state becomes 1.

A second example covers a reset during a slow upload. Upload 1 starts, so the counter is 1, the flag is true and the state is 2. The screen calls `setSubmitState((byte) -1)`, so the counter becomes 2, the flag false and the state -1. Then upload 1 returns true. Today the state would jump to 0. Now `finishUpload(1, 0)` sees that 1 is not 2 and leaves -1 alone. A later `submitScore` is allowed because the flag is false. It runs as upload 3 and reports normally.

Nothing visible to callers changes beyond these corrections. `getSubmitState` still returns a byte with the same meanings. `setSubmitState` still sets exactly the given value. `submitScore` and `connectNetwork` keep their signatures, and screens such as `MenuScreen`, which extend this class, need no changes. The fields `RESUME_*`, `pendingScore` and `online` keep their roles.

A test should pin down five cases. An `uploadScore` that throws ends in state 1. A second `submitScore` while the first is running starts no second upload. A `setSubmitState` during a running upload is not overwritten by that upload's result. A later upload after such a reset reports again. A second `connectNetwork` after a resumed upload does not upload again.

@@ -22,7 +22,17 @@
   private static final int RESUME_RANKING = 1, RESUME_ONLINE = 2, RESUME_UPLOAD = 3;
   private int pendingScore;
   private String pendingCategory;
-  private byte submitState = -1;
+  /** Written by the upload thread and read while painting. */
+  private volatile byte submitState = -1;
+  /** Guards uploadCount and uploadRunning, which the upload thread touches too. */
+  private final Object uploadLock = new Object();
+  /**
+   * Counts the uploads started and the results dropped; an upload thread reports its result only
+   * while its own number is still the current one.
+   */
+  private int uploadCount = 0;
+  /** Whether the current upload is still running; no other one is started meanwhile. */
+  private boolean uploadRunning = false;
 
   public abstract void drawButtons(Graphics graphics, byte left, byte right);
 
@@ -108,16 +118,22 @@
     pendingAction = action;
   }
 
-  /** The player agreed to go online: what asked for the network goes on. */
+  /** The player agreed to go online: what asked for the network goes on, once. */
   protected final void connectNetwork()
   {
     online = true;
-    if (pendingAction == RESUME_RANKING)
+    int action = pendingAction;
+    pendingAction = 0;
+    if (action == RESUME_RANKING)
       showRanking();
-    else if (pendingAction == RESUME_ONLINE)
+    else if (action == RESUME_ONLINE)
       showOnline();
-    else if (pendingAction == RESUME_UPLOAD)
-      submitScore(pendingScore, pendingCategory);
+    else if (action == RESUME_UPLOAD)
+    {
+      String categoryId = pendingCategory;
+      pendingCategory = null;
+      submitScore(pendingScore, categoryId);
+    }
   }
 
   /** Opens the game's ranking. */
@@ -143,7 +159,10 @@
     new SleepTask().start();
   }
 
-  /** Uploads the score in the background: state 2 meanwhile, then 0 when it was taken, 1 when not. */
+  /**
+   * Uploads the score in the background: state 2 meanwhile, then 0 when it was taken, 1 when not,
+   * also when the upload failed with an exception. While an upload runs, no other one is started.
+   */
   protected final void submitScore(final int score, final String categoryId)
   {
     if (!online)
@@ -153,23 +172,58 @@
       promptNetwork(RESUME_UPLOAD);
       return;
     }
-    submitState = 2;
+    final int upload;
+    synchronized (uploadLock)
+    {
+      if (uploadRunning)
+        return;
+      uploadRunning = true;
+      upload = ++uploadCount;
+      submitState = 2;
+    }
     new Thread()
     {
       public void run()
       {
-        submitState = Loader.uploadScore(score, categoryId) ? (byte) 0 : (byte) 1;
+        boolean taken = false;
+        try
+        {
+          taken = Loader.uploadScore(score, categoryId);
+        }
+        catch (Exception e)
+        {
+          System.out.println("uploadScore " + e);
+        }
+        finishUpload(upload, taken ? (byte) 0 : (byte) 1);
       }
     }.start();
   }
 
+  /** Reports the result of upload, unless a newer upload or a reset came in the meantime. */
+  private void finishUpload(int upload, byte state)
+  {
+    synchronized (uploadLock)
+    {
+      if (upload != uploadCount)
+        return;
+      uploadRunning = false;
+      submitState = state;
+    }
+  }
+
   public final byte getSubmitState()
   {
     return submitState;
   }
 
+  /** Sets the state shown; an upload still running then no longer reports its result. */
   protected final void setSubmitState(byte state)
   {
-    submitState = state;
+    synchronized (uploadLock)
+    {
+      uploadCount++;
+      uploadRunning = false;
+      submitState = state;
+    }
   }
 }
